The upcoming-matches list can show stale data and a wrong spinner when loads overlap. The first load is posted when the screen opens, and a swipe starts another, so two requests can run at once. Whichever answers last wins, even if it is the older one. The first one to finish also hides the spinner while the other is still running. A response that fails to parse leaves the spinner running and can leave the list cleared without a redraw. Only the latest load should update the screen, and a failed parse should keep the current rows and stop the spinner.

refreshData is the only place that loads matches. It turns the spinner on and fires ModelManager.getDashBoard. Both callbacks then act on the shared state without checking anything. managerSuccess clears arrMatch, refills it, notifies matchAdapter, updates the empty text and stops the spinner. managerError stops the spinner. Nothing records which request a callback belongs to.

Loads overlap easily. initData posts a refresh as soon as the view is created, and every swipe posts another through initControl. A user who pulls the list while the first request is still out has two requests in flight. Volley gives no ordering between them.

Suppose request 1 comes from opening the screen and request 2 from a swipe a moment later. If request 1 answers first, its managerSuccess calls setRefreshing(false) while request 2 is still loading, so the spinner vanishes early. If request 2 answers first and request 1 later, today's code fills arrMatch with the fresh rows and then replaces them with the older ones. The screen ends up showing the response the user tried to refresh away from.

The same thing happens across view recreation. onDestroyView stops the spinner, but a request started by the old view can still finish later and update the list. If a posted Runnable runs after the view is gone, refreshData starts a request anyway. It also calls getResources() in the no-network branch on a fragment that may no longer be attached.

My fix is a plain int counter, refreshGeneration, kept on the fragment. refreshData takes final int generation = ++refreshGeneration before starting the request. Both callbacks compare their captured value with the field. managerSuccess returns at once when they differ, leaving arrMatch and the spinner alone. managerError only stops the spinner when it belongs to the latest load. onDestroyView bumps the counter as well, so anything started by the destroyed view is ignored. When the view is rebuilt, initData posts a fresh load anyway, so nothing is lost.

I considered two alternatives. A boolean "loading" flag that blocks a second request would make a swipe do nothing while the first load is pending, which is not what a user pulling to refresh expects. Cancelling the Volley request would need a tag or handle that ModelManager probably does not expose. The counter works with the existing listener interface unchanged.

The second weakness is inside managerSuccess, which is declared throws JSONException. If new JSONObject throws, the spinner is never stopped. If ParserUtility.parserDashBoard throws (it probably can, since it reads JSON), arrMatch has already been cleared but the adapter was never notified. The RecyclerView then holds a stale item count for an empty list.

I will parse the whole response into a local ArrayList first and only then clear and refill arrMatch. The refill, notify and checkNoData calls go inside a try whose finally stops the spinner. The exception still propagates to whoever calls managerSuccess, so error handling upstream behaves as before. Only the list and spinner state become consistent. Copying into new ArrayList<>(...) keeps me independent of the exact list type the parser returns.

For the posted Runnables in initControl and initData, I check getView() != null before calling refreshData. After onDestroyView the fragment's view is null, so a load posted just before the view went away is simply dropped. This also avoids calling getResources() on a fragment that is being torn down. The no-network branch stays as it is. It still shows the toast and stops a running spinner. If an earlier request is still pending, that request remains the latest and applies its rows when it returns, which is correct.

The comments need updating too. "both callbacks switch it off" is no longer true, and the field gets a short description of its role. Callers are unaffected. HomeFragment only constructs the fragment, and no public or listener signature changes.

A test should pin down four things. Starting two loads and completing the first after the second leaves the second's rows in arrMatch. Completing the first while the second is pending keeps isRefreshing() true. A success callback that arrives after onDestroyView changes nothing. A response whose parse throws leaves arrMatch as it was and the spinner off.

@@ -53,6 +53,13 @@
      * gets a new adapter over the same list and its earlier rows.
      */
     private ArrayList<Match> arrMatch = new ArrayList<>();
+    /**
+     * Counts the loads started by refreshData. A response is applied only while its number is
+     * still the latest, so an older request finishing late cannot overwrite newer rows or stop the
+     * spinner of a request that is still running. onDestroyView also moves it on, so responses to a
+     * destroyed view are ignored.
+     */
+    private int refreshGeneration = 0;
 
     private void checkNoData() {
         txtNoData.setVisibility(arrMatch.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -67,7 +74,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
+                        // The view may have been destroyed before this posted load runs.
+                        if (getView() != null) {
+                            refreshData();
+                        }
                     }
                 });
             }
@@ -81,7 +91,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshData();
+                // Skipped when the view was destroyed before the posted load could run.
+                if (getView() != null) {
+                    refreshData();
+                }
             }
         });
     }
@@ -107,26 +120,40 @@
 
     private void refreshData() {
         if (NetworkUtil.checkNetworkAvailable(mContext)) {
-            // The spinner is switched on before the request, and both callbacks switch it off.
+            // Each load takes a new number. The spinner is switched on before the request and is
+            // switched off only by the callbacks of the latest load.
+            final int generation = ++refreshGeneration;
             srlNextMatches.setRefreshing(true);
             ModelManager.getDashBoard(mContext, "next", false, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // Clearing and refilling keeps the list object the adapter was built with,
-                    // then the adapter redraws.
-                    arrMatch.clear();
-                    arrMatch.addAll(ParserUtility.parserDashBoard(jsonObject, mContext));
-                    matchAdapter.notifyDataSetChanged();
-                    checkNoData();
-                    srlNextMatches.setRefreshing(false);
+                    if (generation != refreshGeneration) {
+                        // A newer load was started, or the view was destroyed, after this one.
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.toString());
+                        // The response is parsed completely before the list is touched, so a
+                        // malformed response leaves the current rows in place.
+                        ArrayList<Match> parsed = new ArrayList<>(ParserUtility.parserDashBoard(jsonObject, mContext));
+                        // Clearing and refilling keeps the list object the adapter was built with,
+                        // then the adapter redraws.
+                        arrMatch.clear();
+                        arrMatch.addAll(parsed);
+                        matchAdapter.notifyDataSetChanged();
+                        checkNoData();
+                    } finally {
+                        srlNextMatches.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void managerError(VolleyError error) {
                     // On error the previous rows and the empty-text state stay as they were.
                     error.printStackTrace();
-                    srlNextMatches.setRefreshing(false);
+                    if (generation == refreshGeneration) {
+                        srlNextMatches.setRefreshing(false);
+                    }
                 }
             });
         } else {
@@ -160,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running belongs to this view; its response is ignored from now on.
+        refreshGeneration++;
         // Resets the empty-text and stops any spinner still running from an unfinished request.
         txtNoData.setVisibility(View.INVISIBLE);
         if (srlNextMatches.isRefreshing()) {
